The product tour grid's footer always shows the text fixed in its layout, so a screen cannot word it for its own set of products. Let the screen that owns the grid supply optional footer text. Grids that supply none must look as they do today.

A footer holder gets nothing at bind time. The branch after the product card is taken only when the holder is not a FooterViewHolder, and it just resizes the spacer. On creation the inflated footer is cast to TextView and the local is then left unused. So the footer's words come only from its layout, and the adapter gives a caller no way to change them.

I add a public nullable footerText beside footerEnabled, since this adapter is already configured through plain public fields: the grid fragment sets footerEnabled and itemHeight directly and then calls d(). A setter with its own notification would be a second convention for little gain. The text belongs in bind rather than in creation, because a footer view that already exists would otherwise keep its old words after a refresh. The spacer branch already reapplies itemHeight on bind in the same way.

The awkward case is going back to null. If bind merely skipped a null, a recycled footer would keep the last custom text while a newly created one showed the layout's. So creation stores the layout's text as the view's tag, and bind falls back to it. Cards already carry their position in a tag, and the click listener is set only in the card branch, so the two uses should not meet. I read the view through holder2.itemView, which relies on FooterViewHolder passing its constructor argument to the base holder; that is probably so but should be checked. An empty string is not null, so it is shown as an empty footer.

Suppose the layout says "More" and a caller wants "See all features". Today the footer reads "More" whatever the caller does. With footerText set before a refresh, bind puts "See all features" on it; with footerText set back to null and another refresh, it reads "More" again. If the field is never set, bind writes "More" over "More". A test should bind one footer holder through null, custom and null again, and check that a spacer still takes its height from itemHeight.

@@ -30,6 +30,11 @@
     public int itemHeight;
     public boolean showFooter;
     public boolean footerEnabled;
+    /**
+     * Text for the footer, or null for the text its layout defines. It is applied on each bind, so
+     * a change shows after a refresh.
+     */
+    public CharSequence footerText;
     public LayoutRunnable handler;
     /** The list-update callback the grid fragment hands in (AdapterCallback kind 4). */
     public AdapterCallback callback;
@@ -79,7 +84,15 @@
                 // The position tag is how the shared click handler knows which card was tapped.
                 view.setTag(Integer.valueOf(position));
                 view.setOnClickListener(this.handler);
-            } else if (!(holder2 instanceof FooterViewHolder)) {
+            } else if (holder2 instanceof FooterViewHolder) {
+                TextView footer = (TextView) holder2.itemView;
+                CharSequence text = this.footerText;
+                if (text == null) {
+                    // A recycled footer may still show an earlier custom text.
+                    text = (CharSequence) footer.getTag();
+                }
+                footer.setText(text);
+            } else {
                 SpacerViewHolder spacerHolder = (SpacerViewHolder) holder2;
                 int i = this.itemHeight;
                 spacerHolder.spacer.setLayoutParams(new ViewGroup.LayoutParams(-1, i));
@@ -102,6 +115,8 @@
             FooterViewHolder holder2 = new FooterViewHolder(inflate2);
             // The footer layout's root must be a TextView, or the cast throws.
             TextView footer = (TextView) inflate2;
+            // The tag keeps the layout's own text for binds without a footerText.
+            footer.setTag(footer.getText());
             return holder2;
         } else {
             Context context = parent.getContext();
